When the user picks another date and the nutrient request for it fails, the nutrients screen goes on showing the figures of the date picked before. The same happens when the request finishes without bringing any result. The user then reads one day's nutrients as if they belonged to another. Once the request for the chosen date is over without a result, the screen should show the same no-data state as for an unsuccessful response. A result already delivered for that same date must stay on screen if the request fails afterwards.

The subscriber in checkIsSportAndLoadDataFromDateChanged has three ways to hear about a request, and only one of them reaches the view. onNext routes a response to a view call. onError prints the stack trace and does nothing else, and onCompleted has an empty body. The comment in onError says so openly: the view keeps whatever it showed before.

That would be harmless if the view were showing nothing, but this method runs on a date change, so there is usually an earlier date's result on screen. mCompositeSubscription.clear() only drops the earlier request; it does not touch the view. So a failure for the new date leaves the old date's nutrients standing under the new one. Nothing on screen tells the user that the load went wrong, and the figures look perfectly valid, which makes this worse than an empty screen.

Take date A, which loads normally, followed by date B, whose request ends in an IOException. Under the present lines the view gets showDataFromChangedDate for A, and for B it gets no call at all, so A's figures remain. With the new lines the stack trace is still printed for B, and then the view gets showNoSportData(true). If B's observable simply completes without emitting, the present lines are again silent, while the new ones give the same showNoSportData(true).

The value true is the right one to pass. The last branch of onNext already uses showNoSportData(true) for a response that is not a success, and a request that throws or ends empty means the same thing to the user: there is no usable answer for this date. The parameter is called dataNull, which fits as well. A separate error method on the view might be more expressive, but it would mean a change to the view's interface and to whatever implements it, for a state the screen can already present. I write down what true and false stand for above the private showNoSportData, because true now covers three situations instead of one.

Calling showNoSportData(true) unconditionally from onError would be the shortest fix, but it goes too far. An observable may emit a result and fail later, for instance if it gives a stored value first and a refreshed one afterwards. I don't know that getNutrients does this, but nothing in the subscriber rules it out. In that case the figures on screen do belong to the chosen date, and wiping them would replace a correct display with an empty one. In onCompleted an unconditional call would be plainly wrong, since every normal load also completes and would lose its data at once.

So the subscriber needs to remember whether it has already handled a result. I keep that as a boolean field, resultHandled, inside the anonymous Subscriber and not in the presenter. Each date change creates a new subscriber, so the flag starts at false for every request and nobody has to reset it. A field on the presenter would have to be reset next to clear(), and forgetting that would bring the stale screen back. Both terminal callbacks go through one small method that checks the flag, so they cannot drift apart.

The place where the flag is set matters. I set it at the end of onNext, after the routing. If the routing throws, RxJava turns that exception into an onError call on the same subscriber, and the flag is still false at that point, so the user gets the no-data state instead of the previous date's figures. Setting it first would leave exactly the stale screen I want to get rid of. If a first result was handled and a second one throws, the flag is already true and the first result stays, which is correct because it is for the same date.

Another option is to blank the view right at the start of each date change, before asking the interactor. It would cover failures too, but it would also flash the no-data state on every successful load, a visible change nobody needs. While a request is running, the previous content therefore stays as it does today; only the end of the request is different.

The older request must not gain the power to disturb the newer one now that a failure reaches the view. The clear() call ahead of the new subscription unsubscribes it, and the hop to the main thread in the schedulers' transformer probably stops delivery to an unsubscribed subscriber, just as results already depend on it. I extend the comment there to mention failures. A missing view is covered as well, since the private showNoSportData checks getView() for null before calling it. The dependency injection module builds the presenter from the interactor and the schedulers, and that constructor call is unaffected.

A test should use a transformer that runs synchronously and a mocked view. It should pin showNoSportData(true) exactly once for an error with no result and once for an empty completion. A single successful response followed by completion should give only the data call, with no no-data call after it. A successful response followed by an error should also keep the data. A sequence of a good date and then a failing date is worth having too, because it shows that the flag does not carry over from one request to the next.

@@ -2,8 +2,10 @@
  * Loads nutrient data for a chosen date through IFoodNutrientsInteractor and routes the outcome to
  * the attached IFoodNutrientsView. Each date change clears the earlier subscription, asks the
  * interactor lazily and passes the result through the schedulers' IO-to-main transformer. It then
- * chooses between showing the data and one of two no-data states. A null view is skipped, so
- * results that arrive after the view is gone are dropped.
+ * chooses between showing the data and one of two no-data states. A request that fails or ends
+ * without any result also gives a no-data state, so the nutrients of an earlier date do not stay
+ * on the screen once the request for the new date is over. A null view is skipped, so results
+ * that arrive after the view is gone are dropped.
  */
 package com.quadaza.archClean.presentation.food.consumedCalories.nutritionalValue.nutrients.presenter;
 
@@ -41,22 +43,31 @@
     @Override
     public void checkIsSportAndLoadDataFromDateChanged(Date d) {
 
-        // Unsubscribing here stops a slower reply for an older date from overwriting the screen
-        // for the newer date.
+        // Unsubscribing here stops a slower reply or a late failure for an older date from
+        // overwriting the screen for the newer date.
         mCompositeSubscription.clear();
 
         mCompositeSubscription.add(
                 Observable.
                         defer(() -> iFoodNutrientsInteractor.getNutrients(d.getTime()))
                         .compose(schedulersAbs.getIOToMainTransformer()).subscribe(new Subscriber<ResponseRep<FoodNutrientsViewModel>>() {
+                    /**
+                     * True once a result of this request has been routed to the view. Each date
+                     * change creates a new subscriber, so it never carries over to another date.
+                     */
+                    private boolean resultHandled = false;
+
                     @Override
-                    public void onCompleted() { }
+                    public void onCompleted() {
+                        showNoDataIfNothingHandled();
+                    }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only print a stack trace; the view keeps whatever it showed
-                        // before.
+                        // What the view shows may still belong to the previous date, so a failure
+                        // has to reach the view as well.
                         e.printStackTrace();
+                        showNoDataIfNothingHandled();
                     }
 
                     @Override
@@ -73,6 +84,19 @@
                         }else {
                             showNoSportData(true);
                         }
+                        // Set last: if the routing above throws, onError must still see that
+                        // nothing was handled.
+                        resultHandled = true;
+                    }
+
+                    /**
+                     * Replaces the previous date's content when this request is over without a
+                     * result. A result already handled is for the current date and stays.
+                     */
+                    private void showNoDataIfNothingHandled() {
+                        if (!resultHandled) {
+                            showNoSportData(true);
+                        }
                     }
                 }));
     }
@@ -84,6 +108,12 @@
             getView().showDataFromChangedDate(stateNutrientBalance);
         }
     }
+
+    /**
+     * @param dataNull true when there is no usable answer for the date: a response other than
+     *                 SUCCES, a failed request, or a request that ended without a result.
+     *                 False when the answer is fine but the nutrient balance is DISABLED.
+     */
     private void showNoSportData(boolean dataNull) {
         if (getView() != null) {
             getView().showNoSportData(dataNull);
